The file picker always lists every file in a folder. A caller that can only handle certain kinds of file, such as documents for a chat attachment, has to accept whatever the user picks and reject it afterwards. That is awkward for the user and easy to get wrong.

Callers should be able to pass an optional String array extra named "extensions" when they launch the picker. When it is present, only files with those extensions appear, matched without regard to case and with or without a leading dot. Folders must stay visible so browsing still works. Callers that do not pass the extra must see exactly what they see today.

The activity's job is to let the user walk through storage and return one file's absolute path in the "path" extra. Today `doWork` builds each directory listing from two parts. It adds the synthetic "..." row of type -1, then appends everything `FileUtils.getFiles(path, null, 1)` returns with `this.files.addAll(files)`. Nothing between fetching the entries and showing them can narrow the listing. Any file of type other than 1 or -1 is selectable, because the click listener returns it straight through `setResult(RESULT_OK, intent)`. A caller with a narrow need has no way to express it.

I want the caller to state what it accepts when it launches the picker. The launching intent is already the channel for the result, since the picker reuses `getIntent()` for it. Reading an optional extra from that same intent is the natural input side. I pick a String array extra named "extensions", because callers have to type that name, and I document it in the class comment next to the existing description of the "path" extra.

Callers will write entries loosely, as ".PDF", "pdf" or " docx ". So I normalise them once in `onCreate`, right after the views are bound and before the root list is shown. Each entry is trimmed, lower-cased with `Locale.US`, and stripped of leading dots, and duplicates are dropped. Null and empty entries are skipped. If nothing usable remains, or the extra is absent, the filter field stays null, which means "everything is allowed". A malformed extra therefore never hides every file, and callers who pass nothing get today's behaviour. `Locale.US` needs a new import of `java.util.Locale`. I use a fixed locale so that extension matching does not change with the device language.

The matching itself goes in a small predicate used from `doWork`, in place of the bulk `addAll`. It returns true at once when no filter is set, so the unfiltered path stays as before, including any null entries `getFiles` might return. With a filter it rejects a null entry. It always keeps type 1 entries, because those are directories and hiding them would make deeper files unreachable. For any other entry it takes the last segment of `getPath()` through `File.getName()`, lower-cases it, and accepts it if it ends with "." plus one of the allowed extensions. A file with no path cannot be matched and is dropped. Requiring the dot stops a name like "mypdf" from passing as "pdf".

I considered the second argument of `FileUtils.getFiles`, which is currently passed as null and probably is some kind of filter. I do not know its exact type or meaning from here, and it probably also affects how directories are treated. Guessing at its contract could quietly hide folders or break other callers of that helper. Filtering the returned `StringeeFile` objects inside this activity depends only on `getType()` and `getPath()`, which this file already uses.

I also thought about blocking disallowed files at click time instead. But showing items that then refuse to be picked is worse for the user than not showing them. It would also leave the listing and the rule out of step. Hiding them at listing time keeps the click listener untouched: whatever is visible and not a directory can still be returned.

Other parts are unaffected. `doWork` still always puts the "..." row first, so `end` never sees an empty list because of the filter, and its `files.size() == 0` early return keeps its current meaning. A filtered listing may hold only "..." and folders. That is correct and still lets the user go back. The root list built by `showRootDirectories` holds only two type 1 entries, so it needs no filtering. The filter is read once in `onCreate` and only read afterwards. Because `doWork` probably runs off the main thread through `DataHandler`, this avoids any concurrent writes. The loop keeps the order `getFiles` produced, so the listing order stays the same.

Here is an example. Say the intent carries "extensions" = {".PDF", "docx"}, and a folder holds "Report.pdf", "photo.jpg", "Notes.DOCX" and a subfolder "Docs". Today the listing is "..." followed by all four entries. With the change the filter becomes {"pdf", "docx"} and the listing is "...", then "Report.pdf", "Notes.DOCX" and "Docs" in their original relative order, with "photo.jpg" gone. Second example: the extra is absent or is {"", "."}. The filter stays null and the listing is again "..." plus all four entries, exactly as now.

Tests should cover several points. Normalising {".PDF", " pdf ", null, ""} yields the single entry "pdf". An absent or all-empty array leaves the listing unfiltered. Directories survive any filter. "archive.pdf.zip" does not match "pdf", but "A.PDF" does. A name without a dot never matches. Picking a visible file still returns its path in "path" with RESULT_OK, and any other caller extras, now including "extensions", come back alongside it as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 
@@ -26,7 +27,9 @@
 /**
  * Browses storage for a single file and returns its absolute path to the caller in the "path"
  * extra of the launching intent with RESULT_OK. depth counts directory levels below the root list,
- * where 0 means the root list is showing.
+ * where 0 means the root list is showing. A caller may pass a String array extra "extensions"
+ * (for example "pdf" or ".DOCX", case ignored) to list only files with those extensions;
+ * directories are always listed so the user can still navigate.
  */
 public class SelectFileActivity extends BaseActivity implements CallBack {
 
@@ -36,12 +39,15 @@
     public List<StringeeFile> files = new ArrayList<>();
     public String currentPath;
     public int depth = 0;
+    // Lower-case extensions without the leading dot, or null when every file may be picked.
+    public String[] allowedExtensions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_file);
         bindViews();
+        readAllowedExtensions();
         setupItemClickListener();
         showRootDirectories();
     }
@@ -49,6 +55,33 @@
     public final void bindViews() {
         listView = (ListView) findViewById(R.id.lv_file);
         toolbar = (CustomToolbar) findViewById(R.id.toolbar);
+    }
+
+    // Đọc danh sách phần mở rộng được phép từ intent
+    public final void readAllowedExtensions() {
+        allowedExtensions = null;
+        String[] requested = getIntent().getStringArrayExtra("extensions");
+        if (requested == null) {
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.US);
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0 && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        // An array with no usable entry is treated like no filter at all, so a bad extra never
+        // hides every file.
+        if (normalized.size() > 0) {
+            allowedExtensions = normalized.toArray(new String[normalized.size()]);
+        }
     }
 
     // Thiết lập sự kiện click cho mỗi mục trong listview
@@ -145,9 +178,38 @@
         // being shown.
         List<StringeeFile> files = FileUtils.getFiles(path, null, 1);
         if (files != null && files.size() > 0) {
-            this.files.addAll(files);
-        }
-
+            for (StringeeFile file : files) {
+                if (isListed(file)) {
+                    this.files.add(file);
+                }
+            }
+        }
+
+    }
+
+    // Kiểm tra một mục có được hiển thị hay không theo bộ lọc phần mở rộng
+    public final boolean isListed(StringeeFile file) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        if (file == null) {
+            return false;
+        }
+        // Directories stay visible so files deeper in the tree can still be reached.
+        if (file.getType() == 1) {
+            return true;
+        }
+        String path = file.getPath();
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        for (String extension : allowedExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
